Shift marks on the worker list are lost too easily. Every time the screen comes back, for example after the messaging app opens or after adding a worker, all tiles turn red again. The user then has to tap every worker back into day or night before sending again. The marks chosen on this screen should stay until the user changes them, including when a new worker is added.

Today `onStart` clears the worker list and rebuilds one tile per stored worker. Each new tile gets `setBackgroundColor(Color.RED)` unconditionally, and a comment there says outright that earlier marks are cleared when the screen comes back. The tile's background color is the only record of a mark, so once the view is rebuilt the choice is gone. `onStart` runs again whenever the user returns from the text-message intent. The add-worker confirm handler also calls `recreate()`, which destroys the instance and builds a fresh one, so adding a worker wipes every mark as well. Take Bob yellow and Carl white. After a send and a return, both tiles are red, and a second send reports day [] and night []. I want them to come back yellow and white so that the same send gives day [Bob] and night [Carl].

The fix is to keep a small record of the chosen color per worker uid, separate from the views. A `SparseIntArray` keyed by `worker.uid` fits, since the uid already keys the tile id. The tile click listener writes the new color into it after its switch. `onStart` reads `shiftColors.get(worker.uid, Color.RED)`, so a worker with no entry, such as a newly added one, still starts red as before. Surviving `recreate()` needs the activity's saved state. I write the keys and values as two int arrays in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A persistent store such as preferences or a new column would also work, but it would make marks outlive the screen and touch saved data. The request is only about this screen's session.

The edge case worth care is a uid that changes hands. A worker deleted on the delete screen can leave an entry behind. If SQLite later hands the same rowid to a newly inserted worker, which is probably possible without AUTOINCREMENT, that worker would inherit the old mark through the saved state. To prevent that, `onStart` rebuilds the record from the workers it just loaded. It keeps only their uids, defaulting each to red, and replaces the field with that copy. The field can no longer be final for this reason. With that pruning, a return from deletion drops the stale uid before any insert or save can carry it forward. The restore loop also guards against a missing or mismatched array pair by bounding on both lengths and skipping nulls.

The send handler still reads colors straight from the tiles, so it needs no change. It gets the same answers because the tiles now carry the remembered colors. The comment above the tile color in `onStart` becomes false and is rewritten. One new import is needed for `SparseIntArray`.

A test should mark two workers yellow and white, then call `onStart` again, and check that both tile colors survive. It should add a worker through the recreate path and check that the old marks remain while the new tile is red. It should also remove a uid from the stored workers and confirm that after `onStart` the record no longer holds it.

@@ -24,6 +24,7 @@
 import android.provider.Telephony;
 import android.support.design.widget.BottomNavigationView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -192,6 +193,12 @@
         }
     };
 
+    /**
+     * Tile color last chosen per worker uid, so shift marks survive onStart running again and the
+     * recreate that follows adding a worker. Workers without an entry start red.
+     */
+    private SparseIntArray shiftColors = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +207,26 @@
         addEmployeeNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
         database = new WorkerDatabase(this);
+        if (savedInstanceState != null) {
+            int[] uids = savedInstanceState.getIntArray("shift_uids");
+            int[] colors = savedInstanceState.getIntArray("shift_colors");
+            for (int i = 0; uids != null && colors != null && i < uids.length && i < colors.length; i++) {
+                shiftColors.put(uids[i], colors[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] uids = new int[shiftColors.size()];
+        int[] colors = new int[shiftColors.size()];
+        for (int i = 0; i < shiftColors.size(); i++) {
+            uids[i] = shiftColors.keyAt(i);
+            colors[i] = shiftColors.valueAt(i);
+        }
+        outState.putIntArray("shift_uids", uids);
+        outState.putIntArray("shift_colors", colors);
     }
 
     @Override
@@ -223,6 +250,13 @@
         // onStart runs again when the screen comes back (from the messaging app, say): draw anew.
         linearLayout.removeAllViews();
         List<Worker> workers = database.getWorkers();
+        // Keep marks only for workers still stored, so a uid freed by a deletion and given to a
+        // new worker does not bring back an old mark.
+        SparseIntArray keptColors = new SparseIntArray();
+        for (Worker worker : workers) {
+            keptColors.put(worker.uid, shiftColors.get(worker.uid, Color.RED));
+        }
+        shiftColors = keptColors;
         // With no workers, a single placeholder row with id -1 holds the hint text.
         if (workers.isEmpty()) {
             TableRow first = new TableRow(this);
@@ -245,9 +279,9 @@
             workerView.setLayoutParams(params);
             workerView.setText(worker.name);
             workerView.setMaxLines(1);
-            // Every tile starts red, the off state, each time onStart runs, so shift marks made
-            // earlier are cleared when the screen comes back.
-            workerView.setBackgroundColor(Color.RED);
+            // A tile takes the color last chosen for this worker on this screen, and starts red,
+            // the off state, when none was chosen yet.
+            workerView.setBackgroundColor(shiftColors.get(worker.uid, Color.RED));
             workerView.setTextSize(16.0F);
             workerView.setClickable(true);
             workerView.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +295,7 @@
                         case Color.WHITE:
                         default: workerView.setBackgroundColor(Color.RED); break;
                     }
+                    shiftColors.put(worker.uid, ((ColorDrawable) workerView.getBackground()).getColor());
                 }
             });
             linearLayout.addView(workerView);
